The order detail test barely exercises the message dialog. It tries one blank message and one good one, and never counts what is stored once the good one has gone through. A row that arrives late from the blank attempt would go unnoticed. Nothing covers a user who types a message and then backs out, or one who writes twice about the same order. Please cover both cases: a message given up must never reach the server, and every message sent must be kept under the right order and user. All current checks should stay.

The message part of the existing case does two things. It submits two spaces, expects the toast 输入不能为空 and compares the number of rows in order_messages with the count taken beforehand. Then it sends 请尽快发货, waits for 发送成功!, looks the row up by content and checks its order_sn and uid. That covers the refusal and the plain success, but it leaves two gaps: when the counting happens, and which ways of using the dialog are tried at all.

The timing gap comes from the fact that sending is asynchronous. The comment above the wait says so itself: the success toast only appears after the server answers. The comparison after the blank attempt is made straight away, so it can only notice a row that is already there. If the screen showed the refusal toast and still posted the spaces, the row could land a moment later and no later check would look at the count again.

A worked example makes this concrete. Suppose the table holds 3 rows at the start and the blank attempt wrongly posts. The immediate comparison may still read 3 and pass. The real message is then stored, the table holds 5 rows, and the lookup by content finds 请尽快发货 with the right order and user, so the present case passes. With a count after the success toast, the expected value is 3 + 1 = 4, the actual value is 5, and the case fails as it should.

I keep the immediate comparison, because it is cheap and points straight at the blank attempt when it does fail. Beside it I put a comment saying what it can and cannot catch, so that nobody later reads the second count as a duplicate and removes it. Sleeping for a while after the blank attempt would be the other option, but it makes the test slower and still only guesses how long is long enough. Waiting for a later request that has been confirmed is a better barrier.

That barrier is not absolute. It relies on the earlier request being handled before the later one, which is probably how the test server behaves when both come from the same screen, but I treat it as likely and not as proven. Even if the order could flip now and then, the check can only miss a fault in that case. It cannot raise a false alarm, since a correct screen posts exactly one message.

The second gap is the dialog itself. The helper sendMessage opens it, fills it and always presses the positive button, so no case can stop halfway. A user who types something and backs out is an everyday path, and a stray send there would put an unfinished sentence in front of the shop. To reach that state I split the helper: one part opens the dialog, checks the prompt 请输入发送的消息, types the text and hands back the dialog, and sendMessage presses the button on what it gets. Existing calls to sendMessage keep their meaning.

I considered a boolean parameter on sendMessage to choose between confirming and giving up, but a call such as sendMessage(detail, text, false) reads badly and contradicts its own name. Returning the open dialog lets the test say plainly what it does with it. For giving up I use the dialog's own cancel method and not a negative button, because the present lines only prove that a positive button exists. Cancelling is also what the back key leads to on a cancelable dialog.

The new case for giving up types 写了一半, cancels, and asserts that the dialog is no longer showing and that the count has not moved. The same timing weakness applies here, so it then sends 请放在前台, waits for the success toast and expects exactly one more row. Starting again from 3, a correct screen gives 3 after the cancel and 4 after the send, while one that posts on cancel ends at 5. I do not assert whether a reopened dialog starts empty, since keeping a draft would be a legitimate choice and nothing here settles it.

The other new case sends two different messages about one order. It guards against a second message replacing the first, or being attached to something else. There is a trap in the waiting: after the first message the latest toast already reads 发送成功!, so waiting for that text again would probably return at once, before the second request has been answered. For the second message I therefore wait until the table has grown by two, which is the fact the case is about anyway.

With 3 rows at the start, that case waits for the toast after the first message and then for 5 rows after the second. If the second message overwrote the first, the table would stay at 4 and the wait would not be satisfied. Once it is, both texts are looked up again, so the first is confirmed to have survived the second and not merely to have existed once. The two texts differ on purpose, because a lookup by content could not tell identical ones apart.

Three cases now need the same check that a stored message carries order 202610080008 and uid 1, so I move those lines into one small helper that takes the content. The first case calls it where the assertions stand today, and both values are still compared exactly as before. Neither new case rewrites the order's add time, because neither looks at the displayed time.

The file's opening comment needs attention as well. It says that sendMessage opens the dialog and fills it through input, which stops being accurate once the opening and typing live in their own helper, and it describes the add time as rewritten without saying that only the main case does so. I correct both and mention the new message cases there and in the class summary. No new imports are needed, since AlertDialog, JsonObject and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks an unpaid order's detail screen, reached from the order centre's second tab. It covers
  * the shown fields, copying the order number, the message dialog, the pay button and cancelling,
- * and also that the number still copies when the detail request fails. The order's add time is
- * rewritten before the screen opens, so the shown order time is fixed. sendMessage opens the
- * message dialog and fills it through input, which finds the dialog's first EditText in the view
- * tree.
+ * and also that the number still copies when the detail request fails. A message that is written
+ * but given up must never be sent, and two messages about one order must both be kept. The main
+ * case rewrites the order's add time before the screen opens, so the shown order time is fixed.
+ * writeMessage opens the message dialog and fills it through input, which finds the dialog's first
+ * EditText in the view tree; sendMessage also confirms it.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -32,7 +33,7 @@
 
 import org.junit.Test;
 
-/** O2: an order's detail: copy its number, send a message, pay, cancel. */
+/** O2: an order's detail: copy its number, send or give up a message, pay, cancel. */
 public class UserOrderDetailActivityTest extends OrderScreens {
 
     @Test
@@ -60,14 +61,15 @@
         int messages = server.store.table("order_messages").size();
         sendMessage(detail, "  ");
         assertEquals("输入不能为空", toast());
+        // Read at once, this only catches a row that is already stored. The count after the next
+        // message also catches one that arrives late.
         assertEquals(messages, server.store.table("order_messages").size());
         sendMessage(detail, "请尽快发货");
         // The success toast only appears after the server answers, so the test waits for it
         // instead of reading it once.
         waitUntil("sent", () -> "发送成功!".equals(toast()));
-        JsonObject message = server.store.find("order_messages", "content", "请尽快发货");
-        assertEquals("202610080008", message.get("order_sn").getAsString());
-        assertEquals("1", message.get("uid").getAsString());
+        assertEquals(messages + 1, server.store.table("order_messages").size());
+        assertStored("请尽快发货");
 
         // Pay only starts the payment screen with the order number; nothing is paid in this test.
         click(detail.findViewById(R.id.button_order_detail_pay));
@@ -84,11 +86,23 @@
     }
 
     private void sendMessage(UserOrderDetailActivity detail, String text) {
+        click(writeMessage(detail, text).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the message dialog and types the text; the caller decides what becomes of it. */
+    private AlertDialog writeMessage(UserOrderDetailActivity detail, String text) {
         click(detail.findViewById(R.id.toolbar_right_textview));
         AlertDialog dialog = dialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("请输入发送的消息"));
         input(dialog.getWindow().getDecorView()).setText(text);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Checks that the message with this content is stored under the shown order and the user. */
+    private void assertStored(String content) {
+        JsonObject message = server.store.find("order_messages", "content", content);
+        assertEquals("202610080008", message.get("order_sn").getAsString());
+        assertEquals("1", message.get("uid").getAsString());
     }
 
     /**
@@ -109,6 +123,37 @@
     }
 
     @Test
+    public void aMessageGivenUpIsNeverSent() {
+        UserOrderDetailActivity detail = detail(orderCentre(mine()), 1, 0);
+        int messages = server.store.table("order_messages").size();
+        AlertDialog dialog = writeMessage(detail, "写了一半");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(messages, server.store.table("order_messages").size());
+
+        // Once a later message is confirmed, a wrongly sent draft would show up as a second row.
+        sendMessage(detail, "请放在前台");
+        waitUntil("sent", () -> "发送成功!".equals(toast()));
+        assertEquals(messages + 1, server.store.table("order_messages").size());
+        assertStored("请放在前台");
+    }
+
+    @Test
+    public void twoMessagesAboutOneOrderAreBothKept() {
+        UserOrderDetailActivity detail = detail(orderCentre(mine()), 1, 0);
+        int messages = server.store.table("order_messages").size();
+        sendMessage(detail, "请尽快发货");
+        waitUntil("first sent", () -> "发送成功!".equals(toast()));
+
+        // The first success toast may still be the latest one, so the second message is awaited
+        // by its row.
+        sendMessage(detail, "请放在前台");
+        waitUntil("second stored", () -> server.store.table("order_messages").size() == messages + 2);
+        assertStored("请尽快发货");
+        assertStored("请放在前台");
+    }
+
+    @Test
     public void aFailedLoadSaysSoAndTheOrderNumberStillCopies() {
         UserOrderActivity orders = orderCentre(mine());
         // The failure is set up after the order centre has loaded, so it falls on the detail
